Switching the map with setMapType while the screen is running leaves the lifecycle unbalanced. Only the mapType value changes. The map that was started, resumed or prepared never gets its onPause, onStop or release. The newly selected map receives a later onPause or release without ever having been started, resumed or prepared. The class comment already warns about this. Changing the type at runtime should hand the running state from the outgoing map to the incoming one, so every start, resume and prepare is matched on the same provider. Setting the type that is already selected should do nothing.

Today setMapType only assigns the field. The standard lifecycle methods (onResume, onPause, onStart, onStop, onDestroy) all go through getProvider(), which reads mapType at the moment of the call. The comment on onResume states the consequence plainly: paired calls go to different providers if mapType changes between them. prepare and release have the same problem, because each switches on mapType at call time and calls onResume2/onResume3 or onPause2/onPause3 on whichever provider is selected then. The base map activity calls setMapType(2) and setMapType(1) as well as prepare and release, so the type probably does change while a map is live.

The root cause is that the switcher has no record of the lifecycle state it has delivered, so it cannot do anything useful when the selection moves. The fix is to remember it. I add three booleans: started, resumed and prepared. onStart and onStop set and clear started. onResume and onPause set and clear resumed. prepare sets prepared in each of its two real branches. release clears it. With those flags, setMapType can tear the outgoing provider down to nothing and bring the incoming one up to the same level.

The code suggests another approach: record which provider received onResume and route onPause back to it, without moving anything. That keeps the calls balanced but leaves the newly selected map cold until the host happens to pause and resume again. The user switched maps and would keep seeing a map that is not running. A handoff at switch time gives both correct pairing and an immediately live map, so I prefer it.

The order of the handoff follows the platform lifecycle. prepare is a resume-like step and release a pause-like one, so release comes first. I call release() itself while mapType still holds the old value, so it reaches onPause2 or onPause3 on the right provider and clears prepared. Then mapType takes the new value. Then the outgoing provider gets onPause if resumed and onStop if started. The incoming provider gets onStart if started and onResume if resumed. prepare() runs last if the old state was prepared, and it now reads the new type.

The lifecycle handoff compares the providers returned by getProvider() before and after the assignment, using reference identity. It does not compare type numbers. This matters because an unchecked value such as 3 makes getProvider fall back to the same MapManager as MAP_TYPE_GAODE. Switching from 1 to 3 therefore selects the same object, and pausing and resuming it again would be pointless. The prepared part is different, because prepare and release key on the type number, not the provider. Going from 1 to 3 while prepared releases the MapManager through onPause2, and the following prepare() does nothing for 3, so prepared ends false. That matches what prepare and release would do under type 3 anyway. It is also better than today, where a later release under type 3 silently skips the MapManager that was prepared.

Setting the type that is already selected returns at once. Today that is a plain reassignment of the same value with no effect, so returning early changes nothing for a caller. It also avoids a release and re-prepare cycle on every redundant call.

One worked example: the host calls onStart, onResume and prepare while the type is MAP_TYPE_ZHISHI, then calls setMapType(MAP_TYPE_GAODE). Under the present lines nothing happens at that moment. A later onPause reaches the MapManager, which never saw onResume. A later release calls onPause2 on the MapManager, which was never prepared. The IndoorMapManager stays resumed and prepared forever. Under the new lines the switch calls onPause3, onPause and onStop on the IndoorMapManager, then onStart, onResume and onResume2 on the MapManager. The host's later onPause and release then land on the MapManager, which matches.

A second example: the switcher has just been built and nothing has been started, and setMapType(MAP_TYPE_GAODE) is called. All three flags are false, so the only effect is the assignment, exactly as today. Activities that choose the type before the first onStart see no new calls.

onDestroy also clears all three flags. After destroy nothing should be brought back up. If a switch happened after a destroy that was not preceded by pause and stop, the flags would otherwise make setMapType start and resume a provider on a dead screen.

Several comments need updating. The header comment gets a sentence describing the handoff. The comment on onResume no longer holds, because calls stay paired across a switch, so it now explains why the flags exist. The comment in setMapType about unchecked values is still accurate and stays, followed by a short note on the handoff. start, stop, reset and getRouteData act on both providers directly and are not part of this mechanism, so they stay as they are.

Callers that rely on setMapType probably do so in an activity that is already resumed. Those calls will now trigger provider callbacks synchronously inside setMapType. That is the point of the change, but anything that used to call setMapType and then immediately call prepare itself will now see prepare() run inside the switch as well, if the switcher was already prepared. prepare() on an already prepared provider calls onResume2 or onResume3 a second time. Whether those providers tolerate a repeated resume still has to be checked.

A test should use a switcher whose providers record calls. It should pin down the full sequence for a ZHISHI to GAODE switch when started, resumed and prepared. It should check that a switch with all flags false produces no provider calls. It should check that setting the current type produces nothing. It should check that a switch from 1 to 3 while resumed and prepared does not pause and resume the MapManager, but does release it through onPause2. Finally, after onPause and onStop, a switch should only move the type.

@@ -3,7 +3,9 @@
  * int type. The standard lifecycle methods reach only the provider that mapType selects. start,
  * stop and reset act on both providers, while prepare and release act on the selected one through
  * its numbered variants. getRouteData prefers the indoor map's current location and falls back to
- * the other provider's position.
+ * the other provider's position. Switching the type with setMapType hands the running state over:
+ * the outgoing provider is released, paused and stopped as far as it had been brought up, and the
+ * incoming one is started, resumed and prepared to the same level.
  */
 package map;
 
@@ -23,6 +25,10 @@
 	// 高德地图和zhishi地图的实例，延迟创建
 	private MapManager gaodeProvider;
 	private IndoorMapManager zhishiProvider;
+	// 当前生命周期状态，切换地图时用于交接
+	private boolean started;
+	private boolean resumed;
+	private boolean prepared;
 
 	/**
 	 * Both providers are created here, so the lazy getters already hold instances from
@@ -40,7 +46,33 @@
 	public void setMapType(int type) {
 		// The value is not checked; anything other than the two constants makes getProvider fall
 		// back to MapManager and makes prepare and release do nothing.
+		if (type == mapType) {
+			return;
+		}
+		// The state of the outgoing map is handed over, so that every onStart, onResume and
+		// prepare is still matched by onStop, onPause and release on the same provider.
+		boolean wasPrepared = prepared;
+		if (wasPrepared) {
+			release();
+		}
+		MapCallback outgoing = getProvider();
 		mapType = type;
+		MapCallback incoming = getProvider();
+		if (incoming != outgoing) {
+			if (resumed) {
+				outgoing.onPause();
+			}
+			if (started) {
+				outgoing.onStop();
+				incoming.onStart();
+			}
+			if (resumed) {
+				incoming.onResume();
+			}
+		}
+		if (wasPrepared) {
+			prepare();
+		}
 	}
 
 	/**
@@ -82,29 +114,36 @@
 
 	@Override
 	public void onResume() {
-		// Paired calls such as onResume and onPause go to different providers if mapType changes
-		// between them.
+		// The resumed and started flags let setMapType move a running provider's state to the
+		// newly selected one, so paired calls such as onResume and onPause stay on one provider.
 		getProvider().onResume();
+		resumed = true;
 	}
 
 	@Override
 	public void onPause() {
 		getProvider().onPause();
+		resumed = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		getProvider().onDestroy();
+		started = false;
+		resumed = false;
+		prepared = false;
 	}
 
 	@Override
 	public void onStart() {
 		getProvider().onStart();
+		started = true;
 	}
 
 	@Override
 	public void onStop() {
 		getProvider().onStop();
+		started = false;
 	}
 
 	public void reset() {
@@ -126,9 +165,11 @@
 		switch (mapType) {
 			case MAP_TYPE_GAODE:
 				getGaodeProvider().onResume2();
+				prepared = true;
 				break;
 			case MAP_TYPE_ZHISHI:
 				getZhishiProvider().onResume3();
+				prepared = true;
 				break;
 			default:
 				break;
@@ -146,6 +187,7 @@
 			default:
 				break;
 		}
+		prepared = false;
 	}
 
 	@Override
